A DESCRIPTION can carry RETRY_COUNT, meaning the client should go through its addresses again that many more times before it gives up. Today the entry is silently dropped. The expanded list of connect descriptors covers each address once, so a description that asks for retries behaves as if it asked for none.

Please honour RETRY_COUNT when a description is expanded into connect descriptors. The whole attempt sequence should be repeated once per retry, in every mode: plain, load-balanced, failover off and source-routed. The retry count should also be readable from the parsed description. A negative or non-numeric count should be ignored, as a bad SDU is.

The constructor walks the values of the DESCRIPTION parameter and keeps only the names it recognises: ADDRESS, ADDRESS_LIST, CONNECT_DATA, FAILOVER, LOAD_BALANCE, SOURCE_ROUTE, SDU and TYPE_OF_SERVICE. Anything else matches no branch and is dropped. RETRY_COUNT is a normal part of a description, so it is lost at parse time. Because addDescriptors builds the full ordered list of descriptors that callers must try in turn, nothing downstream can make up for it.

The count belongs to the description, so I store it as a new int field next to typeOfService, with a default of 0. I parse it the way SDU is parsed. Integer.parseInt runs inside a try, and any exception keeps the default. A value below 0 is ignored rather than clamped, which matches how an out-of-range SDU is treated. A getter sits next to getTypeOfService so the parsed value can be inspected and tested. The value is not added to the header. It only decides how many descriptors the client produces, and putting it in the connect string would change what the server sees.

For the expansion, one option is to record results.size() before the work and then append the new descriptors again retryCount times. That would put the same ConnectDescriptor objects into the list more than once. The source-route path already mutates descriptors through appendPrefix, so sharing instances is risky.

The approach I prefer is to turn the current body into a private addDescriptorsOnce with the same parameters. addDescriptors then calls it retryCount + 1 times. Each pass builds a fresh header and fresh descriptors. Nested AddressList entries are expanded again through their own addDescriptors. The early return at the end of the source-route branch now only ends one pass, which is what that branch needs.

The signature of addDescriptors does not change. DescriptionList and TnsDescriptorList call addDescriptors(index, results, prefix) just as before, and with no RETRY_COUNT they get exactly today's list. The javadoc gains a sentence saying the sequence is repeated once per retry, so its claim about the order of attempts stays true.

Each mode needs a check.
- Load balancing: every pass gets the same index, so every pass starts at index % len and rotates nested lists the same way. The repeated block matches the first one.
- Failover off: each pass still stops after the first entry that appended something, so retries repeat that single attempt. That is the only candidate the description offers.
- Source routing: each pass builds the first hop and the chained suffix again.
- Error cases stay as they are. An empty address list with source routing still fails at addresses.get(0), and a bad count never changes the output. I am assuming RETRY_COUNT is not interpreted anywhere else in the package, so the count is applied once and not twice.

Two examples with addresses A and B, failover on and no source route.
- Load balancing off, (RETRY_COUNT=2): today the result is [A, B]; after the change it is [A, B, A, B, A, B].
- Load balancing on with index 1: today the result is [B, A]; after the change it is [B, A, B, A, B, A].
- (RETRY_COUNT=-1) or (RETRY_COUNT=abc): both leave the count at 0 and give [A, B] as today.

Tests should cover these points.
- Parsing: 0, a positive value, a negative value, non-numeric text, and a missing entry, each read back through the getter.
- Output length: exactly (retryCount + 1) times the single-pass count.
- Each repeated block matches the first one in order, including with load balancing.
- With a source-routed first AddressList, every pass carries the suffix once, not accumulated across passes.
- A description without RETRY_COUNT produces the same strings as before.

@@ -30,6 +30,9 @@
 
     /** The type of service requested for this description. */
     private String typeOfService;
+
+    /** The value for RETRY_COUNT: extra passes over the address entries.  Defaults to 0. */
+    private int retryCount = 0;
 
     /**
      * Constructs DESCRIPTION information from a TnsParameter.
@@ -112,6 +115,22 @@
                 // (TYPE_OF_SERVICE=transactions)
                 typeOfService = x.getValue();
             }
+            else if (x.matchesName("RETRY_COUNT"))
+            {
+                // The RETRY_COUNT has the form
+                // (RETRY_COUNT=#count#)
+                try
+                {
+                    // Negative or non-numeric values are ignored, keeping 0.
+                    int tmp = Integer.parseInt(x.getValue());
+                    if (tmp >= 0)
+                        retryCount = tmp;
+                }
+                catch (Exception e)
+                {
+                    // Ignore and leave default value.
+                }
+            }
         }
     }
 
@@ -169,6 +188,14 @@
     public String getTypeOfService ()
     {
         return typeOfService;
+    }
+
+    /**
+     * @return the number of extra passes over the addresses for this description.
+     */
+    public int getRetryCount ()
+    {
+        return retryCount;
     }
 
     /**
@@ -207,13 +234,29 @@
      * Expands this description into the given ArrayList of ConnectDescriptor objects.  It must be given a
      * connect index, starting at zero, for each connection request.  The index is used to control load-balancing
      * between address elements/groups whereby x mod lists_size entry is chosen as the starting point.  This list
-     * of connect descriptors must be attempted in the order given.
+     * of connect descriptors must be attempted in the order given.  When RETRY_COUNT is set, the whole
+     * sequence is appended once more for each retry.
      *
      * @param  index   the current connection attempt number (starting at zero), used for data source load balancing.
      * @param  results the output list of connect descriptors.  New descriptors are appended to it.
      * @param  prefix  the prefix to include with each connect descriptor.
      */
     void addDescriptors (int index, ArrayList results, String prefix)
+    {
+        // One pass over the entries, then one more per RETRY_COUNT.  Each pass builds its own
+        // descriptors, so no ConnectDescriptor is shared between passes.
+        for (int pass=0;pass<=retryCount;pass++)
+            addDescriptorsOnce(index, results, prefix);
+    }
+
+    /**
+     * Performs a single pass of addDescriptors over the address entries.
+     *
+     * @param  index   the current connection attempt number (starting at zero), used for data source load balancing.
+     * @param  results the output list of connect descriptors.  New descriptors are appended to it.
+     * @param  prefix  the prefix to include with each connect descriptor.
+     */
+    private void addDescriptorsOnce (int index, ArrayList results, String prefix)
     {
 	    // Put in the initial description label
         StringBuilder header = new StringBuilder (prefix);
